Taking the floating player down is unreliable. If one of the two overlay windows is missing, or was added only a moment ago, the shutdown can stop halfway or do nothing. An emptied float window or the copied video then stays on screen, and work scheduled for the old float still runs.

Each overlay should come off regardless of the state of the other, including right after it was added, and nothing scheduled for the old float should act afterwards. The result of removeFromWindow should be true whenever neither overlay remains, even if none was there to begin with.

removeFromWindow has to take down two separate windows: the float itself and the transition overlay in mScaleAnimationView. On Lollipop and later it puts both removals in one try block and picks a branch from isAttachedToWindow on each view. Inside either branch, the second removal depends on the first one not throwing, and the catch block swallows whatever happens. So a problem with one window decides the fate of the other.

The worst case is a float that is attached while mScaleAnimationView is set but not in the window manager. The first condition is false, the second is true, and the code calls removeViewImmediate on the overlay without checking it. The window manager throws IllegalArgumentException for a view it does not hold, so the float's own removal is never reached. By then removeAllViews has already emptied it, so an empty window stays on screen. The field is not cleared either, so a second call fails in exactly the same way.

The opposite case is the one the comment in the first branch claims to cover: the overlay is attached and the float is not. The overlay goes and its field becomes null, then removeViewImmediate(this) throws, and the method returns false although nothing is left. FloatManager negates that result and passes it to setHasAddWindow, so the float is then marked as added when it is not.

There is also a timing gap in the test itself. The platform gives a root view its parent when WindowManager.addView runs, but isAttachedToWindow only becomes true on the first layout pass. If removeFromWindow is called between those two moments, both conditions are false, nothing is removed and false comes back. The two windows then appear anyway. removeScaleAnimationView has the same gap through ViewCompat.isAttachedToWindow, with a worse outcome: it skips the removal and still sets the field to null, so the only reference to that window is lost.

The pre-Lollipop branch already asks the better question, which is whether getParent is non-null. For a root view that is true from addView until the window manager lets go of it, so it matches what removeViewImmediate will accept. I use that test on every version. That makes the version split in this method unnecessary, since removeViewImmediate is called the same way on both sides.

I put the removal of one window into a small helper that checks the parent, tries the removal, logs a failure and answers whether the view is gone. It takes a FrameLayout, which covers both the overlay's declared type and this CardView. removeFromWindow calls it once for each window, stores both answers and combines them only at the end. If I wrote the two calls directly around &&, a failed first call would skip the second, which is the very fault I am fixing.

I considered keeping the current structure and only adding an attachment check before the overlay's removal. That would settle the first case but leave the just-added one, and it would keep three near copies of the same sequence in this method. Swapping the order of the two removals would only move the dependency from one window to the other.

hideScaleAnimationView and removeScaleAnimationView have the same body, down to the log text. Fixing the attachment test in both would mean keeping two copies in step for no benefit, so one method serves the first-frame callback, the 300 ms fallback and the teardown. It now keeps the field when removal fails, so a later call can try again, and clears it when the overlay is gone or was never added. The log message changes slightly because it no longer belongs to one caller.

The delayed work needs attention too. createFloatWindow posts the overlay removal and the buffering check 300 ms ahead, and the first-frame callback posts another removal 5 ms ahead, but removeFromWindow cancels none of them. After a quick close, the buffering check still runs against the player view it captured. The removal task acts on whatever mScaleAnimationView holds at that time, so if the same view were prepared again within 300 ms, the old timer could take away the new overlay. Both delayed tasks therefore need to be held in fields so they can be cancelled.

One Runnable is enough for both overlay removals, because removeCallbacks drops every pending post of the same instance. The buffering check captures its argument, so it has to be created in createFloatWindow. I clear that reference on teardown so the float does not hold on to the player view. If createFloatWindow never ran, the reference is null, and View.removeCallbacks accepts null. I cancel both before any window is removed, while the view still has the handler they were posted to.

With concrete states, take an attached float and an overlay that was never added. Today the call throws internally and returns false, FloatManager sets its flag to true, and the float stays up. With the new code the overlay has no parent, so its field is cleared and that half answers true; the float is removed and answers true; the method returns true and the flag becomes false. For two windows added but not yet laid out, today's answer is false with both left behind, while the new answer is true with both removed.

The return value changes in one more case, and I want that to be deliberate. With nothing in the window manager, Lollipop and later return false today, while older versions return true. Given how FloatManager uses the result, false is the harmful answer: it marks a float as added when there is none, and createFloatWindow or adjustSize would then try to update a window that does not exist. True now means that neither overlay is left. A null window manager still gives false. A removal that really fails also still gives false, though the other window is now removed anyway.

The order for the user stays the same where things already work: children first, then the overlay, then the float. The one small difference is that the overlay is set to GONE before its removal during teardown as well, as the timed path already does. That has no drawback, and it hides the copied video even if the window manager refuses the removal.

Tests should pin each window state separately: both added and laid out, both added but not yet laid out, only the overlay present, only the float present with a stale overlay field, and neither. Each should end with no parent on either view and a result of true. A further test should make the removal of the overlay fail, then check that the float is still removed, the result is false and the overlay can be retried. A last one should call createFloatWindow, remove the float at once, advance the main looper past 300 ms and check that neither delayed task runs.

@@ -35,7 +35,6 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.res.ResourcesCompat;
-import androidx.core.view.ViewCompat;
 
 import com.bytedance.live.common.utils.RomUtils;
 import com.bytedance.live.common.utils.SizeUtils;
@@ -72,7 +71,7 @@
     private WindowManager.LayoutParams mScaleAnimationViewParams;
     /**
      * Transition overlay holding a copy of the video; it is set to null once it has been removed,
-     * so later remove calls do nothing.
+     * so later remove calls do nothing. A failed removal keeps it, so it can be tried again.
      */
     private FrameLayout mScaleAnimationView;
 
@@ -139,23 +138,49 @@
     private final Runnable cancelTouch = this::resetTouchState;
 
     /**
-     * Runs 300 ms after createFloatWindow, to match the scale animation's duration; it also
-     * removes the overlay if the first-frame callback has not done so yet.
-     */
-    private void removeScaleAnimationView() {
-        if (mScaleAnimationView != null) {
-            mScaleAnimationView.setVisibility(GONE);
+     * Shared by the first-frame callback and the 300 ms fallback, so removeFromWindow can cancel
+     * both with one call.
+     */
+    private final Runnable removeTransition = this::removeScaleAnimationView;
+
+    /**
+     * Delayed buffering check posted by createFloatWindow; null before that and after
+     * removeFromWindow.
+     */
+    private Runnable mShowLoading;
+
+    /**
+     * Removes the transition overlay after the float's first frame, 300 ms after createFloatWindow
+     * or on removeFromWindow, whichever comes first; later calls find the field null. Returns
+     * false only if the overlay is still in the window manager, and then the field is kept.
+     */
+    private boolean removeScaleAnimationView() {
+        if (mScaleAnimationView == null) {
+            return true;
+        }
+        mScaleAnimationView.setVisibility(GONE);
+        if (!removeWindow(mScaleAnimationView)) {
+            return false;
+        }
+        mScaleAnimationView = null;
+        return true;
+    }
+
+    /**
+     * Takes one overlay out of the window manager and returns whether it is gone; an overlay that
+     * was never added counts as gone. Failures are logged.
+     */
+    private boolean removeWindow(FrameLayout window) {
+        // The parent is set by addView itself, while isAttachedToWindow stays false until the
+        // first layout pass and would miss a window that was only just added.
+        if (window.getParent() != null) {
             try {
-                // Only an attached overlay is removed; failures are logged and the field is still
-                // cleared.
-                if (ViewCompat.isAttachedToWindow(mScaleAnimationView)) {
-                    mWindowManager.removeViewImmediate(mScaleAnimationView);
-                }
+                mWindowManager.removeViewImmediate(window);
             } catch (Exception e) {
-                Log.e(TAG, "createFloatWindow: removeScaleAnimationViewImmediate error: " + e);
-            }
-            mScaleAnimationView = null;
-        }
+                Log.e(TAG, "removeWindow: removeViewImmediate error: " + e);
+            }
+        }
+        return window.getParent() == null;
     }
 
     /**
@@ -233,7 +258,7 @@
      * be drawn before the transition overlay goes away.
      */
     private void postHideScaleAnimationView() {
-        postDelayed(this::hideScaleAnimationView,5);
+        postDelayed(removeTransition, 5);
     }
 
     private void resetTouchState() {
@@ -242,24 +267,6 @@
 
     private WindowManager getWindowManager(final Context context) {
         return (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-    }
-
-    /**
-     * Same removal as removeScaleAnimationView; whichever of the two runs first does the work, and
-     * the other finds the field null and returns.
-     */
-    private void hideScaleAnimationView() {
-        if (mScaleAnimationView != null) {
-            mScaleAnimationView.setVisibility(GONE);
-            try {
-                if (ViewCompat.isAttachedToWindow(mScaleAnimationView)) {
-                    mWindowManager.removeViewImmediate(mScaleAnimationView);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "createFloatWindow: removeScaleAnimationViewImmediate error: " + e);
-            }
-            mScaleAnimationView = null;
-        }
     }
 
     /**
@@ -507,11 +514,12 @@
         addLoadingView();
         setVisibility(VISIBLE);
         // 缩放动画之后可以移除了
-        postDelayed(this::removeScaleAnimationView, 300);
+        postDelayed(removeTransition, 300);
         setCustomSetting();
         // Checked after the same 300 ms as the overlay removal, once the float is the only view
         // showing the video.
-        postDelayed(() -> showLoadingIfBuffering(originalView), 300);
+        mShowLoading = () -> showLoadingIfBuffering(originalView);
+        postDelayed(mShowLoading, 300);
         // 最后设置视频显示
         setVideoSurface(videoView, this::postHideScaleAnimationView);
     }
@@ -622,51 +630,24 @@
     }
 
     /**
-     * Drops all child views, including the TextureView and the loader, then removes both overlays.
-     * Returns false if neither window is attached or removal throws.
+     * Cancels the delayed work of createFloatWindow, drops all child views, including the
+     * TextureView and the loader, then removes each overlay on its own. Returns true when neither
+     * overlay is left in the window manager, even if none was there.
      */
     public boolean removeFromWindow() {
+        // Cancelled before the windows go, while this view still has the handler they were posted
+        // to.
+        removeCallbacks(removeTransition);
+        removeCallbacks(mShowLoading);
+        mShowLoading = null;
         removeAllViews();
-        if (mWindowManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                try {
-                    // This branch covers an attached transition overlay even when the float window
-                    // itself is no longer attached.
-                    if (mScaleAnimationView != null && mScaleAnimationView.isAttachedToWindow()) {
-                        if (mScaleAnimationView != null) {
-                            mWindowManager.removeViewImmediate(mScaleAnimationView);
-                            mScaleAnimationView = null;
-                        }
-                        mWindowManager.removeViewImmediate(this);
-                        return true;
-                    }
-                    if (isAttachedToWindow()) {
-                        if (mScaleAnimationView != null) {
-                            mWindowManager.removeViewImmediate(mScaleAnimationView);
-                            mScaleAnimationView = null;
-                        }
-                        mWindowManager.removeViewImmediate(this);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    // do nothing
-                }
-            } else {
-                try {
-                    if (getParent() != null) {
-                        if (mScaleAnimationView != null) {
-                            mWindowManager.removeViewImmediate(mScaleAnimationView);
-                            mScaleAnimationView = null;
-                        }
-                        mWindowManager.removeViewImmediate(this);
-                    }
-                    return true;
-                } catch (Exception e) {
-                    // do nothing
-                }
-            }
-        }
-        return false;
+        if (mWindowManager == null) {
+            return false;
+        }
+        // Both removals always run, so a failure of one cannot leave the other on screen.
+        boolean transitionGone = removeScaleAnimationView();
+        boolean floatGone = removeWindow(this);
+        return transitionGone && floatGone;
     }
 
     /**
